Battery polling on Scanfob scanners is fragile. The periodic query fires from its own timer and sends straight away, even while a setup or serial-number command chain is still waiting for a reply. It can overwrite the command that the chain is tracking and break the chain. A battery reply that is not a clean number, such as one with a stray blank or line end, throws while the reply is processed. Battery queries should wait until the link is idle, but not forever. Odd battery replies should be tolerated without stopping the command queue.

Today the battery timer, once started by startGetBattLvlTimer, calls sendGetBattLvl on the Timer thread every period. That method unconditionally sets m_iMode to 1 and calls sendCommand(CMD_GET_BATT). The scanner works as a strict request/reply queue. processCommandResponse switches on m_iLastCmdSent to decide how to interpret the buffered bytes, then pulls the next queued command or calls finishMode. If a tick lands while startConfig's chain is waiting on, say, CMD_BEEP_ON, the battery command is written to the device and m_iLastCmdSent (set, probably, by the base sendCommand) now says CMD_GET_BATT. The beep acknowledgement then reaches processGetBattResponse instead of processStandardResponse, and the mode changes from 3 to 1. The chain loses track of where it is, and MSG_SCANNER_SETUP_DONE may never be posted because finishMode only posts it when m_iMode is 3.

The second weakness is in processGetBattResponse. It strips "%" from m_strResponse, writes the result straight into m_strBattLvl, and calls Integer.parseInt on it. A reply of " 87%" or "87\r" becomes " 87" or "87\r", and parseInt throws NumberFormatException. That exception escapes processGetBattResponse and processCommandResponse. The getNextCommand/sendCommand step never runs, so anything queued after the battery query is stranded. m_strBattLvl has also already been overwritten with the unparseable text, so getBattLvl returns garbage afterwards.

The fix I want has two halves. First, the class needs to know whether a command is in flight. Second, the battery poller needs to respect that. The natural place to mark a command as outstanding is this class's sendCommand override, because every path goes through it: startConfig, readScannerSN, issueBeam, the chain in processCommandResponse, and the timer. I set a boolean m_bCmdPending there under the object lock. The natural place to clear it is the branch of processCommandResponse where an acknowledged reply finds getNextCommand returning -1. That is exactly the point where the chain is over and finishMode runs. I also clear it in notifyConnection when the state is STATE_CONNECTION_LOST or STATE_NONE, since no reply will ever come on a dead link.

With that flag, sendGetBattLvl takes the lock and looks at m_bCmdPending. If a command is outstanding, it does not send. It sets m_bBattQueryDeferred, counts the skipped tick in m_iSkippedBattTicks, and returns. When the running chain ends, processCommandResponse sees the deferred flag and calls finishMode first, so a mode-3 setup still posts MSG_SCANNER_SETUP_DONE. Only then does it set m_iMode to 1 and send CMD_GET_BATT. Ordering matters: sending the query before finishMode would leave the mode-3 completion unreported, and finishMode would probably also reset the mode under the battery query's feet.

I considered putCommand(CMD_GET_BATT) from the timer instead of a deferred flag. processGetFwResponse already uses it to queue the first battery query. But the queue is probably not thread-safe, since the base class is only driven from the reader and UI paths. Queuing also does nothing when the link is idle, because nobody would pull the command off. A flag that is read and written only under the object lock is simpler and covers both the busy and the idle case.

The risky edge is a command whose reply never arrives. An unacknowledged reply leaves m_bCmdPending true, and the base class may or may not time it out. Without a limit, one lost beam reply would silence battery reporting for the whole session. So the poller only postpones while m_iSkippedBattTicks is below MAX_SKIPPED_BATT_TICKS, which I set to 2. The third consecutive busy tick treats the pending command as lost and sends the query anyway, exactly as the code does today. With the 300000 ms period that processGetFwResponse uses, battery reporting stalls for at most two periods. A successful send, whether forced or deferred, resets the counter to zero.

To avoid a race between the decision and the send, sendGetBattLvl sets m_bCmdPending to true while still holding the lock, then releases it and calls sendCommand. The deferred path in processCommandResponse does the same before finishMode. A tick that arrives between finishMode and the deferred send therefore sees the link as busy and does not send a duplicate. sendCommand sets the flag again, which is harmless. I keep the actual write outside the lock so a slow socket write does not block the reader thread on the object monitor longer than necessary. finishMode already synchronizes on this internally, and Java monitors are reentrant, so calling it outside my block is fine.

stopGetBattLvlTimer must also drop a postponed query. Otherwise, after the user turns battery display off or the connection drops, the next unrelated chain would still fire a battery query at its end. I clear m_bBattQueryDeferred and the skip counter there under the lock. Because startGetBattLvlTimer calls stopGetBattLvlTimer first, a restarted timer also begins with a clean count. Its comment about a second stop call doing nothing becomes "harmless", since the flags are reset again but nothing else happens.

For the parsing half, processGetBattResponse now works on a local string: m_strResponse with "%" removed and then trimmed. The parse sits in a try/catch for NumberFormatException. On success, m_strBattLvl takes the trimmed text. It is replaced by "100" when the value exceeds 100, as today, and by "0" when the value is negative, which is new. The log line and MSG_GET_BAT_LVL_RESP carry that value plus "%". On failure, the reply is logged, m_strBattLvl keeps its previous value and no message is sent. The method still returns true, because processStandardResponse did find the ACK and the device did answer. Returning false would stall the queue, and that is the very thing this change is meant to stop.

I deliberately keep the trimmed text rather than String.valueOf(iLvl), so an in-range reply still reports exactly what the device said. A device answer "087%" still yields "087%", as it does now; only surrounding whitespace is dropped. Clamping applies only to out-of-range values.

Two worked examples. For a reply "105%": today the text becomes "105", parses to 105 and is clamped to "100", and the message carries "100%". With the new lines the trimmed text is also "105", with the same clamp and the same "100%". For a reply "87\r" today, m_strBattLvl becomes "87\r", parseInt throws, and the exception leaves processCommandResponse before the next command is sent. With the new lines the trimmed text is "87", m_strBattLvl is "87", the message carries "87%", and the queue continues. For a reply "-3%" the message now carries "0%".

For the scheduling half, take startConfig sending CMD_SET_STX_CR with CMD_BEEP_ON and CMD_GET_FW queued. A tick fires while the beep reply is outstanding. Today CMD_GET_BATT goes out at once and m_iMode becomes 1. With the new lines the tick only sets the deferred flag. The chain runs to its end, finishMode posts MSG_SCANNER_SETUP_DONE for mode 3, and then the battery query goes out with mode 1. Its acknowledgement ends a one-command chain whose finishMode posts nothing extra.

A test should pin several things down. A battery reply with surrounding whitespace or a trailing carriage return parses and reports the number. A non-numeric battery reply is acknowledged, leaves getBattLvl unchanged and still lets a queued command go out. Negative and over-100 values clamp to "0%" and "100%". Calling sendGetBattLvl while a command is outstanding sends nothing until the chain's final acknowledgement. The third consecutive busy call sends regardless. stopGetBattLvlTimer discards a deferred query. The existing framing test that constructs a ScanfobScanner with a handler should be unaffected, because construction and parsePacket do not change.

@@ -63,6 +63,22 @@
 	 */
 	TimerTask taskGetBattLvl = null;
 	Timer timerGetBattLvl = null;
+	/**
+	 * Set under the object lock whenever a command goes out and cleared when an acknowledged reply
+	 * finds nothing left in the queue, so the battery poller can tell whether the link is busy.
+	 */
+	boolean m_bCmdPending = false;
+	/**
+	 * Set when a timer tick found a command in flight; the postponed battery query is sent as soon
+	 * as the running chain finishes.
+	 */
+	boolean m_bBattQueryDeferred = false;
+	/**
+	 * Consecutive timer ticks postponed because a command was still in flight. Once it reaches
+	 * MAX_SKIPPED_BATT_TICKS the pending command is treated as lost and the query goes out anyway.
+	 */
+	int m_iSkippedBattTicks = 0;
+	private static final int MAX_SKIPPED_BATT_TICKS = 2;
 
 	/**
 	 * Text of the last acknowledged reply without the ACK byte, filled by processStandardResponse
@@ -115,6 +131,11 @@
 	@Override
 	public void notifyConnection(int iState) {
 		if ((iState == BluetoothService.STATE_CONNECTION_LOST) || (iState == BluetoothService.STATE_NONE)) {
+			// No reply can arrive on a dead link, so nothing is in flight any more.
+			synchronized (this) {
+				m_bCmdPending = false;
+				m_bBattQueryDeferred = false;
+			}
 			if (m_bShowBatt) { 
 				stopGetBattLvlTimer();
 			}
@@ -180,14 +201,30 @@
 			break;
 		}
 		// Each acknowledged reply sends the next queued command, so a chain begun by startConfig
-		// continues until getNextCommand returns -1.
+		// continues until getNextCommand returns -1. When the chain ends the link is marked idle,
+		// and a battery query postponed by the timer goes out after finishMode.
 		if (bCmdAckd == true) {
 			int iCmd = getNextCommand();
 			if (iCmd > -1) {
 				sendCommand(iCmd);
 			}
 			else {
+				boolean bSendDeferred = false;
+				synchronized (this) {
+					m_bCmdPending = false;
+					if (m_bBattQueryDeferred) {
+						m_bBattQueryDeferred = false;
+						m_iSkippedBattTicks = 0;
+						m_bCmdPending = true;
+						bSendDeferred = true;
+					}
+				}
 				finishMode();
+				if (bSendDeferred) {
+					Logger.gLogger.putt("sending deferred battery query\n");
+					m_iMode = 1;
+					sendCommand(CMD_GET_BATT);
+				}
 			}
 		}
 		return bCmdAckd;
@@ -197,17 +234,34 @@
 		Logger.gLogger.putt("ScanfobScanner.processGetBattResponse\n");
 		boolean bCmdAckd = false;
 		if (processStandardResponse() == true) {
-			// For a reply "105%", the text becomes "105", parses to 105, is clamped to "100", and
-			// the message carries "100%".
-			m_strBattLvl = m_strResponse.replace("%","");
+			// The reply loses its "%" and surrounding blanks before parsing: "105%" parses to 105
+			// and is clamped to "100", "87\r" gives "87", "-3%" is clamped to "0", and the message
+			// carries the level with "%". A reply that is not a number still counts as acknowledged
+			// so the queue moves on, but the previous level is kept and no message is sent.
+			String strLvl = m_strResponse.replace("%","").trim();
 			
-			int iLvl = Integer.parseInt(m_strBattLvl);
-			if (iLvl > 100) {
-				m_strBattLvl = String.valueOf(100);
+			boolean bParsed = false;
+			int iLvl = 0;
+			try {
+				iLvl = Integer.parseInt(strLvl);
+				bParsed = true;
+			}
+			catch (NumberFormatException e) {
+				Logger.gLogger.putt("Battery reply is not a number: %s\n", m_strResponse);
 			}
 			
-			Logger.gLogger.putt("Response is OK, batt level: %s\n", m_strBattLvl);
-			sendString(BluetoothService.MSG_GET_BAT_LVL_RESP, m_iDeviceID, 0, m_strBattLvl + "%");
+			if (bParsed) {
+				m_strBattLvl = strLvl;
+				if (iLvl > 100) {
+					m_strBattLvl = String.valueOf(100);
+				}
+				else if (iLvl < 0) {
+					m_strBattLvl = String.valueOf(0);
+				}
+				
+				Logger.gLogger.putt("Response is OK, batt level: %s\n", m_strBattLvl);
+				sendString(BluetoothService.MSG_GET_BAT_LVL_RESP, m_iDeviceID, 0, m_strBattLvl + "%");
+			}
 			bCmdAckd = true;
 		}
 		return bCmdAckd;
@@ -279,6 +333,9 @@
 	@Override
 	protected void sendCommand(int iCommand) {
 		Logger.gLogger.putt("ScanfobScanner.sendCommand\n");
+		synchronized (this) {
+			m_bCmdPending = true;
+		}
 		super.sendCommand(iCommand);
 		// iCommand must be a valid CMD_DATA index, or the array access throws.
 		sendData(CMD_DATA[iCommand], 0);
@@ -286,7 +343,20 @@
 	
 	protected void sendGetBattLvl() {
 		Logger.gLogger.putt("sendGetBattLvl\n");
-		// Called from the Timer thread, not the handler's thread.
+		// Called from the Timer thread, not the handler's thread. While another command is still
+		// awaiting its reply the query is postponed until that chain finishes; after
+		// MAX_SKIPPED_BATT_TICKS postponed ticks in a row the pending command is assumed lost.
+		synchronized (this) {
+			if (m_bCmdPending && (m_iSkippedBattTicks < MAX_SKIPPED_BATT_TICKS)) {
+				m_iSkippedBattTicks++;
+				m_bBattQueryDeferred = true;
+				Logger.gLogger.putt("link busy, battery query deferred\n");
+				return;
+			}
+			m_iSkippedBattTicks = 0;
+			m_bBattQueryDeferred = false;
+			m_bCmdPending = true;
+		}
 		m_iMode = 1;
 		sendCommand(CMD_GET_BATT);
 	}
@@ -333,7 +403,12 @@
 
 	protected void stopGetBattLvlTimer() {
 		Logger.gLogger.putt("stopGetBattLvlTimer\n");
-		// Nulling the fields after cancelling makes a second stop call do nothing.
+		// Nulling the fields after cancelling makes a second stop call harmless. A postponed
+		// query is dropped with the timer so a later chain does not send it.
+		synchronized (this) {
+			m_bBattQueryDeferred = false;
+			m_iSkippedBattTicks = 0;
+		}
 		if (taskGetBattLvl != null) {
 			taskGetBattLvl.cancel();
 			taskGetBattLvl = null;
